Saving a project's material types can lose data. The old types are deleted first, and the new ones are inserted afterwards. If that insert fails, the service reports an error, but nothing undoes the deletion, so the project can be left with no material types at all. The insert is also treated as successful whenever at least one row goes in, even if some of the submitted types are missing. Replacing the types should be all-or-nothing: the call succeeds only when every submitted type is stored, and otherwise the earlier types stay in place.

Today `adProjectMaterialType` works in two steps. First it calls `sscProjectMaterialTypeDAO.deleteBeforeMaterialTye(reqBO)` to remove the project's existing rows. Then, if `getSscProjectMaterialTypeBOs()` is non-empty, it converts the BOs to POs, gives each one a fresh id and the project id, and calls `insertMaritatlTypes(list)`. The result `i` is checked only with `i<1`, and a comment states outright that a short batch still counts as success.

That gives two weaknesses, and they share one cause: the replacement is not treated as a unit. Nothing on the method ties the delete and the insert into one transaction. So when the insert returns 0 and the `BusinessException("8888", ...)` is thrown, the deletion has probably already been committed, unless some caller happens to open a transaction around it. The second weakness is the `i<1` test. Suppose three types are submitted and the DAO reports 2 affected rows. The method answers "0000" and "新增项目物料类型成功" even though one type is silently gone.

I want the method to run in a transaction and to treat anything short of a full insert as failure. Spring is already the framework here, because the class is a `@Service` with `@Autowired` injection. Annotating the method with `@Transactional(rollbackFor = Exception.class)` is therefore the natural tool. I add `rollbackFor = Exception.class` because I don't know whether `BusinessException` is unchecked. With that setting, throwing it rolls back the delete in either case. I also considered rewriting the flow in the DAO layer, for example updating in place or deleting only the rows that are not resubmitted. That would mean touching DAO methods I don't own, and the delete-then-insert shape is fine once it is atomic.

For the count check I compare `i` to `list.size()` and fail when they differ. That covers the zero case the old test caught and the partial case it let through. It relies on `insertMaritatlTypes` returning the total number of rows inserted. That is probably true for a single multi-row insert statement. A batch executor that reports per-statement or negative counts would make this check throw, so the DAO mapping still has to be checked. I keep the error code "8888" and the message text as they are, so callers see the same failure shape. Only the condition that triggers it changes. The comment that describes partial success as acceptable becomes false, so I rewrite it. I also extend the header comment to say that the replacement is atomic.

Some paths keep their old behaviour. An empty or null type list still means deletion only, and it still returns "0000", now inside a committed transaction. A full insert still returns success. The id assignment through `Sequence.getInstance().nextId()` and the project id copy are untouched. If a caller already runs inside a transaction, the default propagation joins it. The throw then marks the outer transaction for rollback as well, which is the desired outcome. One thing still has to be checked is that the application context has a transaction manager and annotation-driven transactions enabled. This is probably so for a service layer of this shape, but without it the annotation does nothing.

Two examples. With three BOs and an insert that reports 3, the old and new code both return "0000" and the project ends up with exactly those three types. With three BOs and an insert that reports 2, the old code returns "0000" with two types stored and the rest of the old set already deleted. The new code throws `BusinessException` "8888" and rolls back, so the project keeps its previous types. With an insert that reports 0, both versions throw, but only the new one restores the deleted rows.

A test should pin down the rollback: seed a project with types, make the insert report fewer rows than submitted, and assert that the exception is raised and the original rows are still present. A second test should check that a full insert replaces the types and returns "0000". A third should confirm that an empty list clears the project's types and succeeds.

@@ -2,6 +2,8 @@
  * Replaces a project's material types. The DAO first deletes the earlier rows using the whole
  * request. If new types are given, they are converted to POs, each gets a new sequence id and the
  * request's project id, and all are inserted in one batch. An empty list leaves only the deletion.
+ * Deletion and insertion run in one transaction: unless every new row is inserted, the call fails
+ * and the rollback keeps the earlier types in place.
  */
 package com.zenronix.ssc.service.busi.impl;
 
@@ -21,6 +23,7 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 新增项目物料类型服务实现
@@ -33,6 +36,7 @@
     private SscProjectMaterialTypeDAO sscProjectMaterialTypeDAO;
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public SscAddProjectMaterialTypeBusiRspBO adProjectMaterialType(SscAddProjectMaterialTypeBusiReqBO reqBO) {
         SscAddProjectMaterialTypeBusiRspBO rspBO=new SscAddProjectMaterialTypeBusiRspBO();
         //1.删除以前的物料类型
@@ -48,9 +52,9 @@
                 po.setProjectId(reqBO.getProjectId());
             }
             int i=sscProjectMaterialTypeDAO.insertMaritatlTypes(list);
-            // Only zero affected rows counts as failure; a batch that inserts fewer rows than the
-            // list holds still succeeds.
-            if (i<1){
+            // Every type must be stored; a batch that inserts fewer rows than the list holds is a
+            // failure, and the exception rolls back the deletion above.
+            if (i != list.size()){
                 throw  new BusinessException("8888","新增项目物料类型失败");
             }
         }
